The dispatcher forwards every call to whatever its delegate holder currently contains, but it resolves that value in two very different ways. The two delay calls repeat the same lookup-and-fallback block each time. The three dispatch calls (T, X, Z) do a bare cast. If the holder contains something that is not a w_2, callers get a ClassCastException, or a NullPointerException for null, that says nothing about the holder. Delegate resolution should be consistent and stated once. The dispatch calls should fail with a clear IllegalStateException that names what was found. The delay fallback to D_2.a stays exactly as it is.

Every method in this class starts the same way: it reads delegateHolder.current() and then decides what to do with the value. The delay methods G and a each contain an identical eight-line block. That block declares a local G, fills it through an instanceof check, and then calls through a ternary that substitutes D_2.a when the local is null. The dispatch methods T, X and Z instead cast the value to w_2 in a single expression and call through it. So the class has two policies for one question, "what is my delegate right now". One of them is written out twice and the other three times, each written inline.

The inline cast is the real weakness. The comment on Z already admits it: a current value that is not a w_2 throws ClassCastException. If the holder contains null, the cast succeeds and the call then throws NullPointerException. Neither exception says where the bad value came from. A ClassCastException raised inside T looks like a bug in T, not like a holder that contains the wrong thing. The delay side never has this problem, because it always has somewhere sensible to go.

I want each kind of resolution written once, in a private helper, and every public method to use one of them. currentDelay() keeps today's delay rule exactly: if the current value implements G it is returned as a G, and otherwise D_2.a is returned. G and a shrink to one line each that call through it. currentDispatcher() does the same job for the dispatch calls. If the current value is a w_2 it is returned. Any other value, null included, raises an IllegalStateException whose message is "Delegate is not a dispatcher: " followed by the value's class name, or by "null". T, X and Z then become plain forwarding calls.

I considered giving the dispatch calls a fallback the way the delay calls have D_2.a. Nothing in this class offers a dispatcher to fall back to, though. D_2.a is used only as a G, and inventing a default dispatcher would silently run work on an executor nobody chose. Failing loudly is the right behaviour for dispatch. The point is to fail with an exception that explains itself. I also considered leaving the cast and catching ClassCastException to rethrow it. That would not cover the null case, and it wraps control flow around an exception that an instanceof check avoids entirely.

One caller-visible difference comes from this: T, X and Z now throw IllegalStateException where they used to throw ClassCastException or NullPointerException. Anything that caught those specific types would need to catch IllegalStateException instead. For a value that really is a w_2, the call receives the same coroutineContext and runnable arguments in the same order. Z still returns exactly what the delegate's Z returns.

Take a holder whose current value is an object of some class Foo that implements neither w_2 nor G. Today, T(ctx, r) fails with the JVM's ClassCastException text about Foo not being castable to b8.w_2. After the change it fails with IllegalStateException("Delegate is not a dispatcher: " plus Foo's fully qualified name). For the same holder, a(100, cont) reaches D_2.a.a(100, cont) both before and after, because currentDelay() returns D_2.a exactly where the old ternary did. With a null current value, Z(ctx) used to throw NullPointerException. It now throws IllegalStateException ending in ": null". G(50, r, ctx) with a null value still reaches D_2.a.G(50, r, ctx).

Each call still reads the holder once. Each helper calls current() a single time and works on that local, so the "afresh on each call" promise in the header holds, and a holder that changes between calls is still honoured. b0 already uses its own instanceof check with a sensible fallback to this, and its rule is about o0_2, not w_2 or G. It stays as it is. Forcing it through either helper would change what it returns.

currentDelay() returns D_2.a typed as G. The old ternary already required D_2.a to be compatible with G in order to call G and a on the result, so this return needs nothing new. Only IllegalStateException, getClass().getName() and string concatenation come from the standard library, all from java.lang, so no import changes.

Two comments become false and have to be rewritten. The file header says the dispatch calls "cast the current value to w_2 and forward to it directly". It will now say they require a w_2 and otherwise fail with an IllegalStateException naming the value found, and it will state the D_2.a fallback for the delay calls explicitly. The comment inside Z, which describes the unchecked cast and the ClassCastException, becomes a one-line note that Z, like T and X, fails with IllegalStateException when the current value is not a w_2. The comment above G about falling back to D_2.a stays accurate as written.

A test should pin down four things. T, X and Z with a non-w_2 value throw IllegalStateException whose message contains that value's class name. The same three methods with a null value throw IllegalStateException ending in "null". G and a with a non-G value still reach D_2.a. With a genuine w_2 delegate, all three dispatch calls receive the exact context and runnable objects passed in, and Z passes back the delegate's boolean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards dispatcher and delay calls to a delegate kept in a DelegateHolder, reading
  * delegateHolder.current() afresh on each call instead of caching it. The dispatch calls T, X and
- * Z cast the current value to w_2 and forward to it directly. The two delay calls G and a use the
- * delegate only if it implements G. b0 asks the delegate first and returns this dispatcher when
- * the delegate gives null or is not an o0_2.
+ * Z resolve the current value through currentDispatcher(): they require a w_2 and otherwise fail
+ * with an IllegalStateException naming the value found. The two delay calls G and a resolve it
+ * through currentDelay(), using the delegate only if it implements G and D_2.a otherwise. b0 asks
+ * the delegate first and returns this dispatcher when the delegate gives null or is not an o0_2.
  */
 package app.coroutine;
 
@@ -30,43 +31,28 @@
     // Falls back to D_2.a when the current delegate does not implement G.
     @Override
     public final L_2 G(final long timeMillis, final Runnable runnable, final i_2 coroutineContext) {
-        final Object current = this.delegateHolder.current();
-        G delay;
-        if (current instanceof G) {
-            delay = (G) current;
-        } else {
-            delay = null;
-        }
-        return (delay == null ? D_2.a : delay).G(timeMillis, runnable, coroutineContext);
+        return this.currentDelay().G(timeMillis, runnable, coroutineContext);
     }
 
     @Override
     public final void T(final i_2 coroutineContext, final Runnable runnable) {
-        ((w_2)this.delegateHolder.current()).T(coroutineContext, runnable);
+        this.currentDispatcher().T(coroutineContext, runnable);
     }
 
     @Override
     public final void X(final i_2 coroutineContext, final Runnable runnable) {
-        ((w_2)this.delegateHolder.current()).X(coroutineContext, runnable);
+        this.currentDispatcher().X(coroutineContext, runnable);
     }
 
     @Override
     public final boolean Z(final i_2 coroutineContext) {
-        // The cast is unchecked: a current value that is not a w_2 throws ClassCastException here,
-        // whereas the delay methods fall back to D_2.a.
-        return ((w_2)this.delegateHolder.current()).Z(coroutineContext);
+        // Like T and X, fails with IllegalStateException when the current value is not a w_2.
+        return this.currentDispatcher().Z(coroutineContext);
     }
 
     @Override
     public final void a(final long timeMillis, final g_2 continuation) {
-        final Object current = this.delegateHolder.current();
-        G delay;
-        if (current instanceof G) {
-            delay = (G) current;
-        } else {
-            delay = null;
-        }
-        (delay == null ? D_2.a : delay).a(timeMillis, continuation);
+        this.currentDelay().a(timeMillis, continuation);
     }
 
     // Uses the delegate's result when it has one, otherwise this dispatcher.
@@ -87,4 +73,24 @@
         }
         return this;
     }
+
+    // Returns the current delegate as a G, or D_2.a when it does not implement G.
+    private G currentDelay() {
+        final Object current = this.delegateHolder.current();
+        if (current instanceof G) {
+            return (G) current;
+        }
+        return D_2.a;
+    }
+
+    // Returns the current delegate as a w_2 for the dispatch calls. Any other value, null included,
+    // is reported with an IllegalStateException that names what the holder contained.
+    private w_2 currentDispatcher() {
+        final Object current = this.delegateHolder.current();
+        if (current instanceof w_2) {
+            return (w_2) current;
+        }
+        throw new IllegalStateException("Delegate is not a dispatcher: "
+                + (current == null ? "null" : current.getClass().getName()));
+    }
 }
